Moderating replies works on one reply at a time. Clearing a backlog means a separate removal or review call for every id, each rescanning the replies, and nothing tells the caller whether an id matched. There is also no direct way to pick out the replies in a given review state.

Please let callers fetch a parent's replies by review state, and remove or review several replies by id in one go, learning how many were affected. Replies reviewed together should carry the same review time. Existing single-reply removal and review must behave exactly as they do now.

Both moderation operations here take exactly one replyId. removeReply walks the stored array, copies everything whose id differs into a new array and puts that back on the parent. setCertifyState walks the same array until it meets the id, writes four review fields and breaks. Each is fine for one reply, but a moderator working through a backlog ends up with one pass per id.

The second gap is that both methods are void. They return early for a null parent or a missing replies array, and they also finish quietly when no reply carries the id. A caller that asks for an id which has already disappeared gets the same silence as one whose request worked. For a single click that is tolerable; for a batch, the first thing anyone wants to know is how many replies were actually touched.

The third gap is finding the candidates. A moderation queue starts from a review state, and today that means taking the whole array from getReplies and testing each element. The index builder already calls getReplies and getCertifyState for its own purposes, so those two pieces are the natural base for a selection by state. Putting the selection next to them keeps the reading of a reply's state in one place.

I want three public methods beside the current ones: getRepliesByCertifyState, removeReplies and setRepliesCertifyState. I prefer distinct names to overloads of removeReply and setCertifyState, because an overload taking a collection in the same position as the String would make a literal null argument ambiguous at compile time. The message service passes a single replyId to both old methods, so their signatures and void results stay as they are.

The tempting shortcut is a batch method that simply loops over the ids and calls the single version. It would work, but it would rescan the array per id, rebuild it per removal, stamp a slightly different certifyTime on each reply and still have no count to return. Turning it round is better: the batch method holds the real loop, and the single method calls it with Collections.singleton(replyId). That leaves one copy of the matching rule for each operation rather than two that can drift apart.

The two operations treat duplicate ids differently, and I have to preserve that. Removal drops every reply with the id, while review changes only the first one and then breaks. For removal, a plain contains test on the given ids gives the same result. For review I copy the ids into a set called pending and take each id out as soon as it is matched, so a second reply with the same id no longer qualifies. The copy also means the caller's own collection is never modified.

The break in setCertifyState has one more effect: nothing after the match is looked at. I keep this by letting the loop run only while pending still holds something. With a single id, the loop condition fails right after the match, so later elements are untouched and unread just as they are now. With several ids it stops once the last of them has been found.

Take a parent whose replies have the ids a, b, a, c in that order. Today removeReply with a leaves b, c, and removing c as well needs a second call that builds a second array. With removeReplies and the ids a and c, one pass leaves only b and returns 3, since both copies of a count. Calling removeReply with a still leaves b, c.

On the same four replies, setCertifyState with a today updates index 0 and leaves index 2 alone. setRepliesCertifyState with a and b updates indexes 0 and 1, empties pending, stops before index 2 and returns 2. If the ids are a and x, the scan goes to the end, because x never matches, and the result is 1. Comparing that number with the number of distinct ids asked for tells the caller that something was missing.

I read the clock once before the loop, so every reply in one review call gets the same certifyTime string. For a single id this is still the current time in milliseconds, taken a moment earlier, which makes no practical difference. The state, reason and user id are written under the same keys as before, so stored data keeps its shape.

Null and empty inputs need a decision. A null or empty collection of ids returns 0 without touching the parent, in line with the existing early returns. A null replyId on the single methods must keep matching nothing: the singleton then holds only null, and the ids read with optString are strings, so neither contains nor remove succeeds. An empty string still matches a reply without an id, exactly as the present equals does, and I leave that alone. removeReply also keeps replacing the array when nothing matches, because the put remains unconditional once there are ids and a replies array.

The selection by state returns a new array in stored order whose elements are the stored reply objects themselves. That is worth saying in its comment, since changing an element changes the parent, while putting something into the result does not. It compares against getCertifyState, so a reply without a state falls under "0". Array entries that are not JSON objects are skipped, as there is no reply to hand back. The class comment should mention the batch operations and their differing treatment of duplicates.

Tests should pin the duplicate rule on both sides using the a, b, a, c example, including the counts 3 and 2. They should also check that an unknown id is left out of the count, that all replies reviewed in one call share a certifyTime, that the ids passed in are unchanged afterwards, and that null or empty ids return 0. For the selection, one reply without a state and one with "1" are enough to show that asking for "0" yields only the first. Finally, the two single methods deserve a check for a null replyId, since they now go through the shared loops.

@@ -3,8 +3,17 @@
  * Replies are matched by their "id" field for removal and for review, and review fields use the
  * same keys as MessageUtil. getReplies returns the stored array itself when present, so callers
  * editing its elements change the parent directly.
+ *
+ * Several replies can be removed or reviewed in one pass by passing their ids together; these
+ * methods return the number of replies affected. Removal drops every reply with a given id, while
+ * a review changes only the first one.
  */
 package net.taltevan.isone.modules.message.tools;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -29,26 +38,37 @@
 	// 移除回复
 	public static void removeReply(JSONObject jAppraise, String replyId)
 			throws Exception {
-		if (jAppraise == null) {
-			return;
+		removeReplies(jAppraise, Collections.singleton(replyId));
+	}
+
+	// 批量移除回复
+	// Returns the number of replies dropped, which is 0 when there is nothing to remove from or
+	// no id is given.
+	public static int removeReplies(JSONObject jAppraise,
+			Collection<String> replyIds) throws Exception {
+		if (jAppraise == null || replyIds == null || replyIds.isEmpty()) {
+			return 0;
 		}
 		// 获取回复
 		JSONArray replies = jAppraise.optJSONArray("replies");
 		if (replies == null) {
-			return;
+			return 0;
 		}
-		// Every reply whose id equals replyId is dropped, duplicates included; the rest keep their
-		// order in a new array that replaces the old one.
+		// Every reply whose id is among replyIds is dropped, duplicates included; the rest keep
+		// their order in a new array that replaces the old one.
+		int removed = 0;
 		JSONArray jNewReplies = new JSONArray();
 		for (int k = 0; k < replies.length(); k++) {
 			JSONObject jReply = replies.optJSONObject(k);
 			String rId = jReply.optString("id");
-			if (rId.equals(replyId)) {
+			if (replyIds.contains(rId)) {
+				removed++;
 				continue;
 			}
 			jNewReplies.put(jReply);
 		}
 		jAppraise.put("replies", jNewReplies);
+		return removed;
 	}
 
 	// 获取回复
@@ -62,31 +82,66 @@
 		return new JSONArray();
 	}
 
+	// 按审核状态获取回复
+	// The result is a new array in stored order, but its elements are the stored replies, so
+	// editing them changes the parent. A reply without a state counts as "0", as in
+	// getCertifyState.
+	public static JSONArray getRepliesByCertifyState(JSONObject jAppraise,
+			String certifyState) throws Exception {
+		JSONArray replies = getReplies(jAppraise);
+		JSONArray jStateReplies = new JSONArray();
+		for (int k = 0; k < replies.length(); k++) {
+			JSONObject jReply = replies.optJSONObject(k);
+			if (jReply == null) {
+				continue;
+			}
+			if (getCertifyState(jReply).equals(certifyState)) {
+				jStateReplies.put(jReply);
+			}
+		}
+		return jStateReplies;
+	}
+
 	// 设置审核状态
 	public static void setCertifyState(JSONObject jAppraise, String userId,
 			String replyId, String toCertifyState, String reason)
 			throws Exception {
-		// A null parent, a blank target state or a missing replies array makes this a no-op.
-		if (jAppraise == null || StringUtils.isBlank(toCertifyState)) {
-			return;
+		setRepliesCertifyState(jAppraise, userId,
+				Collections.singleton(replyId), toCertifyState, reason);
+	}
+
+	// 批量设置审核状态
+	// Returns the number of replies updated; all of them get the same certifyTime.
+	public static int setRepliesCertifyState(JSONObject jAppraise,
+			String userId, Collection<String> replyIds, String toCertifyState,
+			String reason) throws Exception {
+		// A null parent, a blank target state, no ids or a missing replies array makes this a
+		// no-op.
+		if (jAppraise == null || StringUtils.isBlank(toCertifyState)
+				|| replyIds == null || replyIds.isEmpty()) {
+			return 0;
 		}
 		JSONArray replies = jAppraise.optJSONArray("replies");
 		if (replies == null) {
-			return;
+			return 0;
 		}
-		for (int k = 0; k < replies.length(); k++) {
+		// An id leaves pending once matched, so only the first reply with that id is updated and
+		// the scan ends when every id has been found.
+		Set<String> pending = new HashSet<String>(replyIds);
+		String certifyTime = String.valueOf(System.currentTimeMillis());
+		int updated = 0;
+		for (int k = 0; k < replies.length() && !pending.isEmpty(); k++) {
 			JSONObject jReply = replies.optJSONObject(k);
 			String rId = jReply.optString("id");
-			if (rId.equals(replyId)) {
+			if (pending.remove(rId)) {
 				jReply.put("certifyState", toCertifyState);
 				jReply.put("certifyReason", reason);
 				jReply.put("certifyUserId", userId);
-				jReply.put("certifyTime",
-						String.valueOf(System.currentTimeMillis()));
-				// Only the first reply with a matching id is updated.
-				break;
+				jReply.put("certifyTime", certifyTime);
+				updated++;
 			}
 		}
+		return updated;
 	}
 
 	public static String getCertifyState(JSONObject jReply) throws Exception {
